On the supplier bid detail screen, each attachment section only lets the supplier pick one file per trip through the system file chooser. Attaching a technical proposal made of several documents means opening the chooser again and again. Suppliers should be able to select several files at once for any of the three sections, with all of them appearing in that section's list. If some of the selected files cannot be read, the supplier should be told how many were left out instead of having them silently vanish. Single-file picks should keep working exactly as now.

When a section's add view is tapped and storage permissions are fully granted, getFilePermissions builds an ACTION_GET_CONTENT intent for any type. It puts EXTRA_ALLOW_MULTIPLE with the value false, wraps the intent in a chooser and starts it for result with the section's code. Because of that flag, a well-behaved picker hands back one file, so attaching several documents to one section takes one chooser round trip per document. That is awkward for bids, which usually carry several files.

The odd part is that onActivityResult already expects more than one file. For each of the three request codes it first looks at data.getClipData() and loops over every item in it. Only when no ClipData came back does it fall back to data.getData(). The receiving side is therefore mostly ready, and the chooser's flag is what holds the feature back. Turning the flag to true is the core of the change. I also add a comment beside it saying that onActivityResult reads every picked file from the ClipData.

Once multi-select is real, two details of the loop matter more than they do today. First, setLoadData runs inside the loop after every add. The comment in case 1 says this outright: two clip items cause two reloads, and only the second shows both files. With five picked files the recycler would be refreshed five times in a row for no benefit. I move the reload to just after the loop, inside the ClipData branch, so the section refreshes once with the whole batch. I then rewrite that case 1 comment, because the old text would become false.

Second, an item whose path comes back null from FileUtils.getPath hits continue and disappears without a word. With one file that almost never happens through the ClipData branch. With a batch it becomes a real gap: the supplier picks four files, sees three rows and gets no hint why. I count those skipped items in a local counter declared inside the ClipData branch and report the count after the loop. The counter lives inside the if block because the three cases share one switch scope, and reusing a name declared at case level would not compile. Each case keeps its own block-scoped counter.

I considered folding the three near-identical cases into one shared routine that takes the list and the RecyclerUtils. It would shorten the method, but it is a refactor beyond what this feature needs, and it would rewrite code the feature doesn't touch. So each case keeps its shape, and the Code 2 and Code 3 comments saying they repeat the case 1 flow stay true. The only thing I factor out is the toast, a small private helper that takes the skipped count and does nothing when it is zero. That keeps the message text in one place for all three sections. The text is a Chinese literal passed to ToastUtils.showShort, matching the other toasts in this activity, and a short Chinese line comment sits above it in the same way.

The single-URI fallback is left exactly as it is. It still runs only when tempClipData, commercialBidClipData or otherStandardData is null, so a picker that fills both ClipData and getData still adds each file once. A plain single pick still goes through FileInfoUtils.getPath and its own immediate setLoadData. That fallback has no skip handling today, and adding some is not part of this feature, so I leave it alone.

Here are two examples with the technical proposal section. Suppose the supplier picks three files and the middle one resolves to a null path. Today the chooser would not allow the multi-pick at all. If a ClipData with those three items did come back, two beans would be added, setLoadData would run twice, and nothing would explain the missing file. With the new code two beans are added, setLoadData runs once with both, and the toast reads 有1个文件无法读取，已跳过. Now suppose the supplier picks one file and the picker returns only data.getData(). Today and afterwards, one bean is added through the fallback and the list reloads once. That path does not change.

A few edge cases. Some pickers wrap a single selection in a ClipData with one item even when multiple selection is on. That goes through the loop, adds one bean and reloads once, which matches the fallback's result. If every item in a ClipData is skipped, the reload still runs with the unchanged list. That is harmless, and the toast reports the full count. A cancelled pick never reaches any of this, because the RESULT_OK check wraps the switch. The delete flow, which removes from the activity's list by position and then reloads, needs no change, because the lists still grow only by appending.

The class header comment says each pick adds a new FileAddBean for the picked file and then reloads the recycler. I reword it to say one bean per picked file, a single reload, and that the chooser allows several files at once. The getFilePermissions Javadoc only says a chooser is started for result, which stays accurate.

For tests, I would launch the activity as the existing screen test does. Then I would check that the chooser started from a section's add view carries EXTRA_ALLOW_MULTIPLE set to true. I would feed onActivityResult a RESULT_OK intent with code 2 and a ClipData of two resolvable URIs, and assert that the commercial bid list holds two rows while the other two sections stay empty. A third case would mix in one unresolvable URI and check that only the resolvable files are added and the skip toast appears. A last check confirms that a plain getData result with no ClipData still adds exactly one row.

@@ -3,8 +3,9 @@
  * other standard), each backed by its own list, adapter and recycler helper. Tapping a section's
  * add view requests storage permissions through XXPermissions and, once they are fully granted,
  * opens a system file chooser with request code 1, 2 or 3. onActivityResult uses that code to
- * choose which list gets a new FileAddBean holding the picked file's name and size, then reloads
- * that section's recycler. A row's delete icon asks for confirmation in a dialog and then removes
+ * choose which list gets one new FileAddBean per picked file, holding that file's name and size,
+ * then reloads that section's recycler once. The chooser allows picking several files in one go.
+ * A row's delete icon asks for confirmation in a dialog and then removes
  * the row from the same list by position. Two phone views request the call permission before
  * dialing, and the remark field opens the project introduction screen.
  */
@@ -213,7 +214,9 @@
                         if (all) {
                             Intent chooseFile = new Intent(Intent.ACTION_GET_CONTENT);
                             chooseFile.setType("*/*");
-                            chooseFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                            // Multiple selection is allowed; onActivityResult reads every picked
+                            // file from the returned ClipData.
+                            chooseFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
                             Intent intent = Intent.createChooser(chooseFile, getString(R.string.select_file));
                             // If no app can handle the chooser, the ActivityNotFoundException is
@@ -291,6 +294,17 @@
     public int initVariableId() {
         // data binding variable id of the view model
         return 8;
+    }
+
+    /**
+     * Tells the user how many of the picked files could not be read and were left out of the
+     * section. Nothing is shown when every picked file was added.
+     */
+    private void showSkippedFilesToast(int skippedCount) {
+        if (skippedCount > 0) {
+            //部分文件无法读取
+            ToastUtils.showShort("有" + skippedCount + "个文件无法读取，已跳过");
+        }
     }
 
     @Override
@@ -306,12 +320,16 @@
                     // list row.
                     ClipData tempClipData = data.getClipData();
                     if (tempClipData != null) {
+                        // Counts picked items whose path cannot be resolved, so the user learns
+                        // that some files were left out.
+                        int skippedCount = 0;
                         for (int i = 0; i < tempClipData.getItemCount(); i++) {
                             ClipData.Item itemAt = tempClipData.getItemAt(i);
                             // Clip items are resolved with the uCrop FileUtils.getPath, and an
                             // item whose path comes back null is skipped instead of added.
                             String tempPath = FileUtils.getPath(this, itemAt.getUri());
                             if (tempPath == null) {
+                                skippedCount++;
                                 continue;
                             }
                             File tempFile = new File(tempPath);
@@ -319,10 +337,11 @@
                             tempData.setFileName(tempFile.getName());
                             tempData.setFileSize(CommonUtils.getFileSize(tempFile));
                             technicalProposalFileList.add(tempData);
-                            // The reload runs inside the loop after every add, so two clip items
-                            // cause two reloads, and the second one shows both files.
-                            technicalProposalUtils.setLoadData(technicalProposalFileList);
-                        }
+                        }
+                        // The reload runs once after the loop, so however many files were picked
+                        // the recycler is refreshed a single time with all of them.
+                        technicalProposalUtils.setLoadData(technicalProposalFileList);
+                        showSkippedFilesToast(skippedCount);
                     }
 
                     // The single data URI is used only when no ClipData came back, so a result
@@ -344,10 +363,12 @@
                 case 2:
                     ClipData commercialBidClipData = data.getClipData();
                     if (commercialBidClipData != null) {
+                        int skippedCount = 0;
                         for (int i = 0; i < commercialBidClipData.getItemCount(); i++) {
                             ClipData.Item itemAt = commercialBidClipData.getItemAt(i);
                             String commercialBidPath = FileUtils.getPath(this, itemAt.getUri());
                             if (commercialBidPath == null) {
+                                skippedCount++;
                                 continue;
                             }
                             File commercialBidFile = new File(commercialBidPath);
@@ -355,8 +376,9 @@
                             tempData.setFileName(commercialBidFile.getName());
                             tempData.setFileSize(CommonUtils.getFileSize(commercialBidFile));
                             commercialBidFileList.add(tempData);
-                            commercialBidUtils.setLoadData(commercialBidFileList);
-                        }
+                        }
+                        commercialBidUtils.setLoadData(commercialBidFileList);
+                        showSkippedFilesToast(skippedCount);
                     }
 
                     // This is the same single-URI fallback as case 1, taken only when the
@@ -377,10 +399,12 @@
                 case 3:
                     ClipData otherStandardData = data.getClipData();
                     if (otherStandardData != null) {
+                        int skippedCount = 0;
                         for (int i = 0; i < otherStandardData.getItemCount(); i++) {
                             ClipData.Item itemAt = otherStandardData.getItemAt(i);
                             String otherStandardPath = FileUtils.getPath(this, itemAt.getUri());
                             if (otherStandardPath == null) {
+                                skippedCount++;
                                 continue;
                             }
                             File otherStandardFile = new File(otherStandardPath);
@@ -388,8 +412,9 @@
                             tempData.setFileName(otherStandardFile.getName());
                             tempData.setFileSize(CommonUtils.getFileSize(otherStandardFile));
                             otherStandardFileList.add(tempData);
-                            otherStandardUtils.setLoadData(otherStandardFileList);
-                        }
+                        }
+                        otherStandardUtils.setLoadData(otherStandardFileList);
+                        showSkippedFilesToast(skippedCount);
                     }
 
                     // This is the same single-URI fallback, taken only when the other standard
